Scrolling the province guide, or opening and closing its headings, does more work per row than it needs to. Every time the list asks for a row, the screen searches that row for its text view and sets the text again, even when the row comes back already showing exactly that text. For long child texts this forces the whole passage to be laid out again. Rows that are reused should cost as little as possible, and a row already showing the right text should be left untouched. What the user sees must stay exactly the same.

The two methods that matter here are getChildView and getGroupView, because the list calls them for every row it brings into sight and again for visible rows when it refreshes itself, which probably includes each time a heading is opened or closed. Every other method in the adapter is a plain list read or just returns a position or a constant. If this screen has a hot path, it is these two bodies.

Today they already avoid the worst cost: inflation happens only when convertView is null. What remains is done on every call regardless. Each method runs findViewById on the row, casts the result to TextView, and calls setText with the string for that position. The existing comment in the child method says so openly: the text view is looked up and overwritten whether the row is fresh or reused.

The lookup is the smaller of the two costs. It walks the row's view tree, and these rows are probably shallow, so it is cheap but pointless to repeat, since the answer never changes for a given row. The setText call is the larger one. A TextView that receives a text throws away its line layout and has to break and measure the text again, even if the new string is the very one it held before. A child here is a single string that carries a group's whole content, so for a long passage that is real work on the UI thread.

The cure is to let each row remember two things: its text view, and the string it was last given. A small holder object set as the row's tag does both. That is the usual Android idiom for list rows, and it ties the memory to the view itself, so it lives exactly as long as the row does and nothing has to be cleaned up. Both methods can share one holder type, because a heading row and a child row each fill a single text view.

I consider asking the TextView for its current text and comparing that, which would need no second field. But getText returns a CharSequence that need not be the String that was passed in, so the comparison could mean walking a long text character by character. Keeping the String reference makes the check a single comparison. I also rule out keeping a map from position to view in the adapter: the list reuses rows across positions, so such a map would go stale and would hold on to views the list has dropped.

Comparing by reference with != looks suspicious for strings, so it deserves a justification and a comment. Strings are immutable, so if the reference is the same the text is certainly the same, and skipping is safe. If two equal strings live in different objects, the check fails and the text is simply set once more, which is what happens today. The comparison can therefore miss a saving but can never leave a wrong text on a row.

Take a child row that holds the text "A" and is handed back for a child whose string is that same object. Under the present lines, findViewById runs, then setText("A") runs, and the view prepares its layout again. Under the new lines the tag yields the holder, the value and the remembered string are the same reference, and the method returns the row with nothing done to it. Now take the same row handed back for a child whose string is "B". Today setText("B") runs; afterwards setText("B") runs too, and the holder remembers "B". The visible result is identical in both cases.

The fresh row is the other edge. When convertView is null the row is inflated, its text view is found once, and a holder is attached whose remembered string is null. Any real string differs from null, so the first fill always happens. A heading "Taxi" on a new row is thus set exactly once, and asking for that heading again with the same row sets nothing. After inflation only the holder writes to the text view in these methods, so its record stays in step with what the row shows.

Reading the tag back involves a cast, so I have to be sure a reused row was made by the same method. BaseExpandableListAdapter reports groups and children as separate types and the list recycles them apart, so getChildView never receives a heading row. The present lines depend on this already: a heading row passed to the child method would probably have no TextViewChild01 and the setText call would fail on null. The new lines lean on the same guarantee and no more.

While I am in these bodies, the inflater is worth settling as well. Each method fetches the layout inflater service from the context on every inflation. That is a minor cost, but the service does not change during the adapter's life, so I fetch it once in the constructor and keep it in place of the context. The context field then has no remaining use in these methods, since its own comment says it serves only that purpose. The constructor keeps its parameters. The one shift is that an unusable context would fail at construction instead of at the first row; the activity passes itself, so that does not arise.

The holder class has to sit in the activity and not inside myExpandableAdapter. The adapter is an inner class, and older Java levels do not allow a static nested class there. Making it static matters because a row's tag should not carry a hidden reference to the adapter or the activity. The program opens this screen with a plain Intent, and nothing about that is affected.

A test should pin down the outcome, not the mechanism. It should ask for a child row, pass it back for a different group, and check that the second text shows; do the same for headings; and pass a row back for the same position, checking that the same view returns with its text intact. A text watcher on the row's text view could further confirm that the repeated request triggers no text change, while the request for another string does.

@@ -34,6 +34,35 @@
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 
+	/**
+	 * Kept as the tag of every row view, heading or child, from the moment the row is inflated.
+	 * It saves searching the row for its text view again and knows which string the row shows.
+	 */
+	private static class RowHolder {
+		private final TextView text;
+		/**
+		 * The string last given to the text view, or null while the row has not been filled yet.
+		 */
+		private String shown;
+
+		RowHolder(TextView text) {
+			this.text = text;
+		}
+
+		/**
+		 * Puts value on the row. Setting a text makes the view lay out all of its lines again,
+		 * which is slow for long child texts, so a row that already shows value is left alone.
+		 */
+		void show(String value) {
+			// Comparing references is enough: strings never change, and an equal string held in
+			// another object is merely set once more.
+			if (value != shown) {
+				text.setText(value);
+				shown = value;
+			}
+		}
+	}
+
 
 	/**
 	 * Reads headings and child strings purely by position. It keeps no state beyond the references
@@ -41,9 +70,9 @@
 	 */
 	public class myExpandableAdapter extends BaseExpandableListAdapter {
 		/**
-		 * Used only to fetch the layout inflater service when a row view has to be created.
+		 * Fetched once at construction and used whenever a row view has to be created.
 		 */
-		private Context context;
+		private final LayoutInflater inflater;
 		private ArrayList<String> groups;
 		/**
 		 * Taken from the outer childs field, so it is null if the adapter is built before loadData
@@ -53,7 +82,8 @@
 
 		public myExpandableAdapter(Context context, ArrayList<String> groups,
 				ArrayList<ArrayList<ArrayList<String>>> children){
-			this.context = context;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.groups = groups;
 			// Always reads the activity's own child data
 			this.children = childs;
@@ -89,17 +119,21 @@
 
 			// convertView is a row the list hands back for reuse. Inflating only when it is null
 			// avoids building a new view each time a row scrolls into sight.
+			RowHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflaterChild = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflated with no parent, so the list attaches the returned row itself.
-				convertView = inflaterChild.inflate(R.layout.expandablelistview_child, null);
+				convertView = inflater.inflate(R.layout.expandablelistview_child, null);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.TextViewChild01));
+				convertView.setTag(holder);
+			} else {
+				// The list recycles child rows and heading rows apart, so this tag was always
+				// set by the branch above.
+				holder = (RowHolder) convertView.getTag();
 			}
 
-			// The text view is looked up and overwritten on every call, whether the row is fresh
-			// or reused, so a recycled row never keeps the previous group's text.
-			TextView childtxt = (TextView) convertView.findViewById(R.id.TextViewChild01);
-			childtxt.setText(child);
+			// The holder replaces the text whenever the row shows a different string, so a
+			// recycled row never keeps the previous group's text.
+			holder.show(child);
 
 			return convertView;
 		}
@@ -130,14 +164,16 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			String group = getGroup(groupPosition);
+			RowHolder holder;
 			if(convertView == null){
-				LayoutInflater inflaterGroup = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflaterGroup.inflate(R.layout.expandablelistview_group, null);
+				convertView = inflater.inflate(R.layout.expandablelistview_group, null);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.TextViewGroup));
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
-			TextView grouptxt = (TextView) convertView.findViewById(R.id.TextViewGroup);
-			grouptxt.setText(group);
+			holder.show(group);
 
 			return convertView;
 		}
